The neighbour scans on the map grid don't respect the grid's edges. A cell in the first or last column looks sideways into the previous or next row as if the map wrapped around. Index 0 and the bottom row's corner cells read outside the prop array and throw. This affects the neighbour listing, the fallback direction chooser and the side test at spawn points.

A step off the map should count as a closed cell, in every direction and at every position. Cells away from the edges must behave exactly as they do now. Otherwise a sprite can be routed through a wall or the game can crash on an edge cell.

Three places in this class walk from a cell to its neighbours by plain index arithmetic. In each, direction 0 is index − 1, direction 1 is index + 1, direction 2 is index − mapSize[0] and direction 3 is index + mapSize[0]. Those are getAreaProp, getPropDir and the TILE_11_出兵口 case of getDir(int). None of them asks whether that arithmetic still lands on the same row or inside propData. Only -1 in propData counts as closed, except that the spawn case also closes TILE_障碍.

In getAreaProp the position branches hide part of this, but not all of it. The top-row branch reads propData[mapIndex - 1] even at index 0, which is propData[-1] and throws. The same branch reads mapIndex + 1 at the top-right corner, which is the first cell of the second row. The first- and last-column branches run before the bottom-row test, so the bottom row's corners land there. Those branches then read mapSize[0] + mapIndex, which is past the end of the array.

Take a grid of 10 columns and 6 rows, so propData has 60 entries. With the present lines, getAreaProp(0) throws before it can list anything, and so does getAreaProp(50). getAreaProp(9) tests propData[8], propData[10] and propData[19]. If cell 10 is open it reports direction 1, a move from the right edge of row 0 to the left edge of row 1.

getPropDir is worse because its blocks fall through. When a block finds no open neighbour, control runs into the later blocks and then the general case, which tests next row, next cell and previous cell. Say cell 20 in the first column has 10, 30 and 21 closed. The general case then reads propData[19], the last cell of row 1. If that cell is open, getPropDir returns 0 and sends a sprite through the map's left edge. Index 0 with cells 1 and 10 closed falls into the top-row block and reads propData[-1].

The TILE_11_出兵口 case in getDir(int) reads propData[propIndex - 1] and propData[propIndex + 1] directly. A spawn point in the first column therefore judges its left side by the previous row's last cell. A spawn point in the last column judges its right side by the next row's first cell.

All of these share one root cause, so I want one place that knows the grid's shape. I will give the class a package-level helper that takes a cell index and a direction code and returns the neighbour's index, or -1. It returns -1 when the start index is outside propData or when the step leaves the grid. Leaving the grid means left of the first column, right of the last column, above the first row, or past the end of propData when going down. On top of that sit two small predicates. One says a neighbour is open: it is on the grid and its prop is not -1. The other also closes a TILE_障碍 neighbour, which is exactly what the spawn case tests today.

Each raw propData[...] != -1 check in getAreaProp and getPropDir then becomes a call to the open predicate with the matching direction code. I am keeping the branch structure as it is, and this is deliberate. The branches fix the order in which getAreaProp lists directions, and the order in which getPropDir prefers them. For example, the top row lists 0, 1, 3, the first column 2, 3, 1, and interior cells 2, 3, 1, 0. Callers may rely on those orders, and nothing here asks me to change them.

I considered collapsing both methods into per-position order tables with a single loop. That would be shorter to read, but it risks silently changing the fall-through order in getPropDir. It also makes this change much larger than the problem. With the predicate in place, the fall-through becomes harmless as it stands. Any direction that would leave the grid simply reads as closed in every later block.

The spawn-point case takes the stricter predicate on both sides. Its existing shape stays: if the left is passable and the right is too, keep direction 0 or 1. If only the left is passable, go 0. Otherwise go 1. A dir of 3 still overrides the side checks at the end. The effect at the edges is that a first-column spawn goes right and a last-column spawn goes left, instead of reading a cell from another row.

Now the same examples under the new lines, on the 10 by 6 grid. getAreaProp(0) takes the top-row branch and finds direction 0 off the grid. It then lists 1 and 3 if cells 1 and 10 are open, and does not throw. getAreaProp(9) tests only cells 8 and 19. getAreaProp(50) goes through the first-column branch, where direction 3 is off the grid, so at most 2 and 1 are listed.

getPropDir(20) with cells 10, 30 and 21 closed falls through as before. The general case now finds 30 closed, direction 1 leads to 21 and is closed, and direction 0 from the first column is off the grid. So the method keeps its default and returns 3.

Interior cells see no difference, because every neighbour of an interior cell is on the grid. The open predicate then reduces to the same prop != -1 test as before. The same holds for edge cells, in the directions that stayed on the grid before. mapIndex -1 in getPropDir still skips every check and gives 3. In getAreaProp it now gives an empty array instead of an exception. The other getDir overload reaches getPropDir only with -1, so it is unaffected. GameSprite's call into getDir(dir, cell, this) behaves the same for every prop code except as routed through these helpers.

A few edge cases need care. A single-row map puts every cell in the top-row branch, and direction 3 must read as closed there; the end-of-array bound covers that. A single-column map has every cell at both column edges, so directions 0 and 1 are both off the grid, which is right. I bound the downward step by propData.length rather than by mapSize[1]. That keeps the helper safe even if the two ever disagree, and it matches how the current code indexes.

The doc comments need updating with the behaviour. The note on the prop codes says only -1 is treated as closed. getAreaProp's description should say off-grid neighbours are never listed. getPropDir's description of fall-through should say fall-through can no longer wrap or read past the array. The remark about bottom-row corners taking the column branches stays true, and it now gains the point that their downward step reads as closed.

Tests should pin down several cases. getAreaProp at index 0, at the top-right corner with the next row's first cell open, and at both bottom corners. The first-column fall-through case of getPropDir above, expecting 3. A TILE_11_出兵口 cell in the first column, entered with dir 0, whose previous-row neighbour is open; getDir(int) should give 1. Interior cells in all three methods should return exactly what they return today.

@@ -26,7 +26,9 @@
 public class GameMap extends GameMapTile {
 	/**
 	 * Prop codes stored in propData, one per grid cell; getDir and the canRun methods switch on
-	 * them, and -1 in propData marks a cell that neighbour scans treat as closed.
+	 * them, and -1 in propData marks a cell that neighbour scans treat as closed. Neighbour scans
+	 * also treat a step off the grid as closed: left of the first column, right of the last
+	 * column, above the first row or below the last row.
 	 */
 	public static final byte TILE_0_从上到下 = 0;
 	public static final byte TILE_1_从左到右 = 1;
@@ -385,6 +387,8 @@
 	/**
 	 * Lists every neighbour cell whose prop is not -1, using direction codes: 0 = previous cell in
 	 * the row, 1 = next cell, 2 = previous row (index − columns), 3 = next row (index + columns).
+	 * A neighbour off the grid is never listed, so edge and corner cells, index 0 and the bottom
+	 * row's corners included, give only directions that stay on the map.
 	 */
 	public byte[] getAreaProp(int mapIndex) {
 		Vector<Byte> temp = new Vector<Byte>();
@@ -392,65 +396,65 @@
 		byte[] temprop;
 		if (mapIndex < mapSize[0]) {
 
-			if (propData[mapIndex - 1] != -1) {
+			if (isOpen(mapIndex, 0)) {
 				temp.addElement((byte) 0);
 			}
-			if (propData[mapIndex + 1] != -1) {
+			if (isOpen(mapIndex, 1)) {
 				temp.addElement((byte) 1);
 			}
-			if (propData[mapSize[0] + mapIndex] != -1) {
+			if (isOpen(mapIndex, 3)) {
 				temp.addElement((byte) 3);
 			}
 			temprop = vecToArray(temp);
 		} else {
 			// The first- and last-column tests run before the bottom-row test, so the bottom row's
-			// corner cells take the column branches.
+			// corner cells take the column branches; their step below the grid reads as closed.
 			if (mapIndex % mapSize[0] == 0) {
-				if (propData[mapIndex - mapSize[0]] != -1) {
+				if (isOpen(mapIndex, 2)) {
 					temp.addElement((byte) 2);
 				}
-				if (propData[mapSize[0] + mapIndex] != -1) {
+				if (isOpen(mapIndex, 3)) {
 					temp.addElement((byte) 3);
 				}
-				if (propData[mapIndex + 1] != -1) {
+				if (isOpen(mapIndex, 1)) {
 					temp.addElement((byte) 1);
 				}
 				temprop = vecToArray(temp);
 			} else if (mapIndex % mapSize[0] == mapSize[0] - 1) {
 
-				if (propData[mapIndex - mapSize[0]] != -1) {
+				if (isOpen(mapIndex, 2)) {
 					temp.addElement((byte) 2);
 				}
-				if (propData[mapSize[0] + mapIndex] != -1) {
+				if (isOpen(mapIndex, 3)) {
 					temp.addElement((byte) 3);
 				}
 
-				if (propData[mapIndex - 1] != -1) {
+				if (isOpen(mapIndex, 0)) {
 					temp.addElement((byte) 0);
 				}
 				temprop = vecToArray(temp);
 			} else if (mapIndex > mapSize[0] * (mapSize[1] - 1)) {
-				if (propData[mapIndex - mapSize[0]] != -1) {
+				if (isOpen(mapIndex, 2)) {
 					temp.addElement((byte) 2);
 				}
-				if (propData[mapIndex + 1] != -1) {
+				if (isOpen(mapIndex, 1)) {
 					temp.addElement((byte) 1);
 				}
-				if (propData[mapIndex - 1] != -1) {
+				if (isOpen(mapIndex, 0)) {
 					temp.addElement((byte) 0);
 				}
 				temprop = vecToArray(temp);
 			} else {
-				if (propData[mapIndex - mapSize[0]] != -1) {
+				if (isOpen(mapIndex, 2)) {
 					temp.addElement((byte) 2);
 				}
-				if (propData[mapSize[0] + mapIndex] != -1) {
+				if (isOpen(mapIndex, 3)) {
 					temp.addElement((byte) 3);
 				}
-				if (propData[mapIndex + 1] != -1) {
+				if (isOpen(mapIndex, 1)) {
 					temp.addElement((byte) 1);
 				}
-				if (propData[mapIndex - 1] != -1) {
+				if (isOpen(mapIndex, 0)) {
 					temp.addElement((byte) 0);
 				}
 				temprop = vecToArray(temp);
@@ -487,6 +491,8 @@
 	/**
 	 * Returns the first open neighbour in each position block's order; a block with no open
 	 * neighbour falls through to later blocks, and an index of -1 skips every check and gives 3.
+	 * A neighbour off the grid is never open, so falling through cannot pick a step that wraps
+	 * into another row or reads past either end of propData.
 	 */
 	public byte getPropDir(int mapIndex) {
 		byte dir = 3;
@@ -494,65 +500,65 @@
 		// 获取方向
 		if (mapIndex != -1) {
 			if (mapIndex == 0) {
-				if (propData[mapIndex + 1] != -1) {
+				if (isOpen(mapIndex, 1)) {
 					return 1;
 				}
-				if (propData[mapSize[0] + mapIndex] != -1) {
+				if (isOpen(mapIndex, 3)) {
 					return 3;
 				}
 			}
 			if (mapIndex < mapSize[0]) {
-				if (propData[mapIndex - 1] != -1) {
+				if (isOpen(mapIndex, 0)) {
 					return 0;
 				}
-				if (propData[mapIndex + 1] != -1) {
+				if (isOpen(mapIndex, 1)) {
 					return 1;
 				}
-				if (propData[mapSize[0] + mapIndex] != -1) {
+				if (isOpen(mapIndex, 3)) {
 					return 3;
 				}
 			}
 			if (mapIndex % mapSize[0] == 0) {
-				if (propData[mapIndex - mapSize[0]] != -1) {
+				if (isOpen(mapIndex, 2)) {
 					return 2;
 				}
-				if (propData[mapSize[0] + mapIndex] != -1) {
+				if (isOpen(mapIndex, 3)) {
 					return 3;
 				}
-				if (propData[mapIndex + 1] != -1) {
+				if (isOpen(mapIndex, 1)) {
 					return 1;
 				}
 			}
 			if (mapIndex % mapSize[0] == mapSize[0] - 1) {
 
-				if (propData[mapIndex - mapSize[0]] != -1) {
+				if (isOpen(mapIndex, 2)) {
 					return 2;
 				}
-				if (propData[mapSize[0] + mapIndex] != -1) {
+				if (isOpen(mapIndex, 3)) {
 					return 3;
 				}
-				if (propData[mapIndex - 1] != -1) {
+				if (isOpen(mapIndex, 0)) {
 					return 0;
 				}
 			}
 			if (mapIndex > mapSize[0] * (mapSize[1] - 1)) {
-				if (propData[mapIndex - mapSize[0]] != -1) {
+				if (isOpen(mapIndex, 2)) {
 					return 2;
 				}
-				if (propData[mapIndex + 1] != -1) {
+				if (isOpen(mapIndex, 1)) {
 					return 1;
 				}
-				if (propData[mapIndex - 1] != -1) {
+				if (isOpen(mapIndex, 0)) {
 					return 0;
 				}
 			}
 			// General case prefers the next row, then next cell, then previous cell, keeping 3 if
 			// none is open.
-			if (propData[mapSize[0] + mapIndex] != -1) {
+			if (isOpen(mapIndex, 3)) {
 				dir = 3;
-			} else if (propData[mapIndex + 1] != -1) {
+			} else if (isOpen(mapIndex, 1)) {
 				dir = 1;
-			} else if (propData[mapIndex - 1] != -1) {
+			} else if (isOpen(mapIndex, 0)) {
 				dir = 0;
 			}
 		}
@@ -845,8 +851,10 @@
 			break;
 		case TILE_11_出兵口:
 			// 左右两侧是否可走决定横向方向
-			if (propData[propIndex - 1] != -1 && propData[propIndex - 1] != TILE_障碍) {
-				if (propData[propIndex + 1] != -1 && propData[propIndex + 1] != TILE_障碍) {
+			// A side off the grid counts as closed, so a first-column spawn heads right and a
+			// last-column spawn heads left.
+			if (isPassable(propIndex, 0)) {
+				if (isPassable(propIndex, 1)) {
 					if (dir == 0) {
 						nextdir = 0;
 					} else if (dir == 1) {
@@ -912,6 +920,60 @@
 	boolean getProp(int index, int tileprop) {
 		short prop = propData[index];
 		return prop == tileprop;
+	}
+
+	/**
+	 * Index of the cell one step from mapIndex in direction dir (0 = previous cell in the row, 1 =
+	 * next cell, 2 = previous row, 3 = next row), or -1 when mapIndex lies outside propData or the
+	 * step would leave the grid. A step left from the first column or right from the last column
+	 * is off the grid rather than a wrap into the neighbouring row.
+	 */
+	int getNeighbour(int mapIndex, int dir) {
+		if (mapIndex < 0 || mapIndex >= propData.length) {
+			return -1;
+		}
+		int next;
+		switch (dir) {
+		case 0:
+			if (mapIndex % mapSize[0] == 0) {
+				return -1;
+			}
+			next = mapIndex - 1;
+			break;
+		case 1:
+			if (mapIndex % mapSize[0] == mapSize[0] - 1) {
+				return -1;
+			}
+			next = mapIndex + 1;
+			break;
+		case 2:
+			next = mapIndex - mapSize[0];
+			break;
+		case 3:
+			next = mapIndex + mapSize[0];
+			break;
+		default:
+			return -1;
+		}
+		if (next < 0 || next >= propData.length) {
+			return -1;
+		}
+		return next;
+	}
+
+	/**
+	 * True when the neighbour in direction dir lies on the grid and its prop is not -1.
+	 */
+	boolean isOpen(int mapIndex, int dir) {
+		int next = getNeighbour(mapIndex, dir);
+		return next != -1 && propData[next] != -1;
+	}
+
+	/**
+	 * Like isOpen, but a TILE_障碍 neighbour is closed as well.
+	 */
+	boolean isPassable(int mapIndex, int dir) {
+		return isOpen(mapIndex, dir) && propData[getNeighbour(mapIndex, dir)] != TILE_障碍;
 	}
 
 	/**
